The secondary line in the dashboard item rows can only ever be switched on. The flag is fixed when the row holder is created. When it is false, the secondary views keep whatever visibility and text the layout or an earlier use left them with. When it is true, an item with no secondary text still shows its label next to a blank value. The secondary line should follow the setting both ways, and the adapter should be able to change the setting on a live row without rebuilding it. The line should also disappear for items that have nothing to show in it.

The holder receives `showSecondaryInfo` once, in its constructor, and never changes it. The constructor only acts on the true case, where it sets `tvSecondaryInfo` and `tvSecondaryInfoLabel` to `View.VISIBLE`. The comment there says so directly: when the flag is false, the visibility stays as the layout declares it. In `bind`, the same flag decides whether the two secondary texts are written. When it is false they are left alone, so they keep whatever they held before.

That gives three gaps. First, nothing ever hides the secondary line. A false setting only works if the layout happens to declare those views hidden, which is probably true but is an assumption, not something the code enforces. Second, nothing can change the setting after construction. An adapter that wants to toggle the secondary line, for example from a screen option, has to throw its holders away and inflate new rows. Third, when the setting is true, an item whose secondary info is empty still shows the label beside an empty value. That is noise in a list whose purpose is to be read at a glance.

My plan is to keep the constructor signature exactly as it is, because the adapter builds holders with `new ItemInfoViewHolder(view, showSecondaryInfo, itemClickListener)`. On top of that I add a public `setShowSecondaryInfo(boolean)` for changing the setting later. The visibility logic moves into a small private `setSecondaryVisible(boolean)` that sets both views to either `View.VISIBLE` or `View.GONE`. The constructor calls it with the flag, so false now hides the line explicitly instead of relying on the layout. I pick GONE rather than INVISIBLE so a row without a secondary line collapses instead of keeping an empty gap. It still needs checking whether the layout declares INVISIBLE somewhere and depends on that space. If it does, GONE would shift the row's contents slightly.

The per-bind decision lives in one private `updateSecondaryInfo(ItemInfoModel)`. The line is visible only when `showSecondaryInfo` is true and the item has secondary text, checked through `TextUtils.isEmpty(itemInfoModel.getSecondaryInfo())`. When it is visible, both texts are set from the model as before. When it is not, both texts are cleared with `setText(null)`, so a hidden line never carries stale content from an earlier item. This also makes the old comment in `bind` false: secondary text is now always updated, either set or cleared. I rewrite that comment and the one on the field. I also add `android.text.TextUtils` to the imports. `getSecondaryInfo()` is passed straight to `setText` today and is probably plain text, so the emptiness check applies to it directly. I base the check on the info value alone and not the label, because a label with no value is exactly the case I want to hide.

For the setter to refresh a row that is already on screen, the holder has to remember what it last bound. I add a `boundModel` field, assigned at the top of `bind`. When `setShowSecondaryInfo` is called with a new value, it stores the value and then either reruns `updateSecondaryInfo(boundModel)` or, if nothing has been bound yet, just applies visibility from the flag. A call with the value the holder already has returns early, so redundant toggles from an adapter loop do nothing.

I considered making the adapter call `notifyDataSetChanged` after a toggle and leaving the holder alone. That fails here: `showSecondaryInfo` is passed in at construction, so a rebind would still use the old value unless the adapter recreated every holder. Keeping the setting and its effect in the holder means the state that decides visibility and the code that applies it stay in one place. I also considered hiding the line only on empty text and leaving the flag as it is. That would fix the blank-label case but not the one-way flag, and the two decisions belong in the same place anyway.

The colouring in `bind` stays as it is. Both pairs are still recoloured on every bind, before the texts are set, using `isPrimaryExpired()` and `isSecondaryExpired()`. Recolouring a hidden secondary pair costs nothing, and it means that turning the line on later through the setter shows the colour that matches the bound item. `setDateExpiredColor` itself is not touched. The click handler and the thumbnail call are unchanged too.

Take an example where the holder is built with the flag true and the model's secondary info is "" with a label of "Warranty". Today both secondary views are visible, the label reads "Warranty" and the value is empty. With the new lines, `updateSecondaryInfo` sees empty text, clears both views and sets them to GONE, so the row shows only the title and the primary pair. If the secondary info were "12.03.2025", both views would be set from the model and made VISIBLE, which matches today's output.

A second example: the holder is built with the flag false and then bound to an item whose secondary info is "12.03.2025". Today the secondary views keep the layout's visibility and their old text. After the change they are explicitly GONE with null text. If the adapter then calls `setShowSecondaryInfo(true)`, the holder immediately writes "12.03.2025" and its label and makes both views visible, without waiting for a rebind.

There are a few edge cases. If the setter is called before any bind, `boundModel` is null and only visibility changes. The texts remain whatever the layout declares until the first bind sets or clears them. On a recycled holder, the next bind overwrites `boundModel`, so the setter always refers to the item currently in the row. The behaviour callers will notice is that rows with the flag true but empty secondary info now hide the secondary line, and that false now hides it explicitly. Both are the point of the task.

Tests should cover four things. First, the constructor with false leaves both secondary views GONE. Second, a bind with the flag true and empty secondary info hides them and clears their text. Third, a bind with non-empty secondary info shows both with the model's values. Fourth, toggling through `setShowSecondaryInfo` after a bind switches visibility and text at once, in both directions, while calling it with the current value changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders one entry in an item info list: a title, a primary info line with its label, an optional
  * secondary line, and the item-type image handled by UiUtils from the thumbnail path and leaf
- * flag. Each line pair is coloured according to its expiry flag. A tap on the dots icon reports
+ * flag. The secondary line is shown only while the holder's setting allows it and the bound item
+ * has secondary text; the setting can be changed after construction and takes effect on the bound
+ * row at once. Each line pair is coloured according to its expiry flag. A tap on the dots icon reports
  * the holder's position to the adapter's listener.
  */
 package com.norretec.mythings.features.dashboard.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +44,17 @@
     ImageView ivItemType;
 
     /**
-     * Fixed for the holder's lifetime. It decides at construction whether the secondary views are
-     * made visible and at each bind whether they get text.
+     * Whether the secondary line is wanted for this holder. It starts from the constructor
+     * argument and can be changed through setShowSecondaryInfo. The secondary views are shown
+     * only while it is true and the bound item has secondary text.
      */
     private boolean showSecondaryInfo;
+
+    /**
+     * The model from the most recent bind, or null before the first bind. Kept so that a change
+     * of showSecondaryInfo can refresh the secondary line without waiting for the next bind.
+     */
+    private ItemInfoModel boundModel;
 
     private ItemInfoAdapter.ItemClickListener itemClickListener;
 
@@ -56,30 +66,25 @@
         ButterKnife.bind(this, itemView);
         this.itemClickListener = itemClickListener;
         this.showSecondaryInfo = showSecondaryInfo;
-        // This only switches the secondary views on; when the flag is false, their visibility
-        // stays as the layout declares it.
-        if (showSecondaryInfo) {
-            tvSecondaryInfo.setVisibility(View.VISIBLE);
-            tvSecondaryInfoLabel.setVisibility(View.VISIBLE);
-        }
+        // Before the first bind there is no item, so only the holder setting decides; false hides
+        // the secondary views instead of leaving them as the layout declares them.
+        setSecondaryVisible(showSecondaryInfo);
     }
 
     @Override
     public void bind(final ItemInfoModel itemInfoModel) {
+        boundModel = itemInfoModel;
         tvTitle.setText(itemInfoModel.getName());
         // Both pairs are recoloured on every bind, in both branches, so a recycled row that showed
-        // an expired entry is reset when reused. The secondary pair is recoloured even when its
-        // text is not updated.
+        // an expired entry is reset when reused. The secondary pair is recoloured even while it is
+        // hidden, so it has the right colour if the setting later shows it.
         setDateExpiredColor(tvPrimaryInfoLabel, tvPrimaryInfo, itemInfoModel.isPrimaryExpired());
         setDateExpiredColor(tvSecondaryInfoLabel, tvSecondaryInfo, itemInfoModel.isSecondaryExpired());
         tvPrimaryInfo.setText(itemInfoModel.getPrimaryInfo());
         tvPrimaryInfoLabel.setText(itemInfoModel.getPrimaryInfoLabel());
-        // When secondary info is off, the secondary views keep whatever text they already held;
-        // bind never changes it.
-        if (showSecondaryInfo) {
-            tvSecondaryInfo.setText(itemInfoModel.getSecondaryInfo());
-            tvSecondaryInfoLabel.setText(itemInfoModel.getSecondaryInfoLabel());
-        }
+        // The secondary texts are always set or cleared here, so a hidden line never keeps text
+        // from an earlier item.
+        updateSecondaryInfo(itemInfoModel);
         final String thumbnailPath = itemInfoModel.getThumbnailUri();
         UiUtils.checkForDefaultNorretecFolders(thumbnailPath, itemInfoModel.isLeafItem(), ivItemType);
     }
@@ -88,6 +93,49 @@
     void onClick() {
         // The position is read at tap time, so it reflects the row's current place in the adapter.
         itemClickListener.onItemClick(getAdapterPosition());
+    }
+
+    /**
+     * Switches the secondary line on or off for this holder. When an item is bound, its secondary
+     * line is refreshed at once; otherwise only the visibility changes and the next bind sets the
+     * texts. Passing the current value does nothing.
+     */
+    public void setShowSecondaryInfo(boolean showSecondaryInfo) {
+        if (this.showSecondaryInfo == showSecondaryInfo) {
+            return;
+        }
+        this.showSecondaryInfo = showSecondaryInfo;
+        if (boundModel != null) {
+            updateSecondaryInfo(boundModel);
+        } else {
+            setSecondaryVisible(showSecondaryInfo);
+        }
+    }
+
+    /**
+     * Shows the secondary pair with the item's texts when the setting allows it and the item has
+     * secondary text; otherwise clears both texts and hides the pair.
+     */
+    private void updateSecondaryInfo(ItemInfoModel itemInfoModel) {
+        boolean visible = showSecondaryInfo && !TextUtils.isEmpty(itemInfoModel.getSecondaryInfo());
+        if (visible) {
+            tvSecondaryInfo.setText(itemInfoModel.getSecondaryInfo());
+            tvSecondaryInfoLabel.setText(itemInfoModel.getSecondaryInfoLabel());
+        } else {
+            tvSecondaryInfo.setText(null);
+            tvSecondaryInfoLabel.setText(null);
+        }
+        setSecondaryVisible(visible);
+    }
+
+    /**
+     * Both secondary views always share one visibility: VISIBLE when visible is true, GONE
+     * otherwise, so a row without a secondary line collapses.
+     */
+    private void setSecondaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvSecondaryInfo.setVisibility(visibility);
+        tvSecondaryInfoLabel.setVisibility(visibility);
     }
 
     /**
